The helper that adds a bank card in the screen tests picks a bank exactly once, so no test can cover a user who picks one bank and then changes to another before sending the form. A test should be able to ask for an earlier choice that is then replaced, and also to pick a bank on an open form without sending it. Existing calls must behave as they do now.

addBankCard drives the whole add-card form in one go: it fills in the account name, confirms once without a bank and checks the hint toast, then opens the bank list, picks a row, hands the result back and completes the form. The bank step is written straight into that sequence, so it happens once, always between the early confirm and the branch name. A card form that keeps the first bank, or mixes the name of one with the id of another after a second choice, would pass every test built on this helper.

The trip to the bank list is already a self-contained unit: it needs only the form and a position, and everything else it touches is local to it. I therefore move it into its own ScreenTest extension taking those two things, and let addBankCard call it. Copying the block a second time would also work, but the two copies would have to be kept in step, and a test wanting just the bank step on an open form would still have nothing to call. Making the extension public to the tests covers that second need with no further code.

For the change of mind, addBankCard gains an optional last parameter, a nullable position with null as its default. Putting it last keeps positional arguments meaning what they mean today, and null rather than a number such as -1 says plainly that there was no earlier choice. Take a call with bank 2 and nothing else: now the list is opened once, the helper waits until the item count exceeds 2 and clicks row 2; afterwards the same happens. With an earlier choice of 0 and bank 2, which cannot be expressed now, the list is opened, row 0 is clicked and its result delivered, then the list is opened again and row 2 is clicked and delivered. Position 0 is a valid earlier choice, since only null skips the step.

Each pick has to read its own started intent and launch its own bank list, because the result belongs to that particular request. Keeping those values local to the extension guarantees this: the second pick cannot reuse the intent or the result of the first. The early confirm and its toast check stay ahead of both picks, so the check for a missing bank is as strict as before. If both positions are equal, the same bank is simply picked twice, which is harmless and needs no guard.

The form probably leaves its bank button usable after a choice; if it does not, the second click starts nothing and the helper fails on the missing request, which is a reasonable outcome for a test. A test using the new argument should pin down that the card finally sent carries the second bank and nothing of the first, and that a call without it still sends the one bank it names. That assertion belongs in the test itself, since the helper only waits for the form to finish.

@@ -23,19 +23,21 @@
 }
 
 /** Fills in the add-card form that [opener] just started, the bank picked in the bank list at [bank], and sends it
- * (once too early, without a bank). */
-fun ScreenTest.addBankCard(opener: Activity, bank: Int, number: String, asDefault: Boolean = false): AddBankCardActivity {
+ * (once too early, without a bank). With [bankBefore], the bank at that position is picked first and then replaced by
+ * the one at [bank]. */
+fun ScreenTest.addBankCard(
+    opener: Activity,
+    bank: Int,
+    number: String,
+    asDefault: Boolean = false,
+    bankBefore: Int? = null
+): AddBankCardActivity {
     val form = launch(AddBankCardActivity::class.java, shadowOf(opener).nextStartedActivity).get()
     form.findViewById<EditText>(R.id.et_account_name).setText("Zhang Wei")
     form.findViewById<TextView>(R.id.btn_confirm).performClick()
     assertEquals(form.getString(R.string.hint_select_bank), ShadowToast.getTextOfLatestToast())
-    form.findViewById<TextView>(R.id.btn_select_bank).performClick()
-    val pick = shadowOf(form).nextStartedActivityForResult
-    val banks = launch(SelectBankActivity::class.java, pick.intent).get()
-    val list = banks.findViewById<RecyclerView>(R.id.rv_list)
-    idleUntil("the banks") { list.adapter!!.itemCount > bank }
-    list.row(bank).performClick()
-    shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(banks).resultIntent)
+    bankBefore?.let { pickBank(form, it) }
+    pickBank(form, bank)
     form.findViewById<EditText>(R.id.et_sub_bank).setText("Chaoyang Branch")
     form.findViewById<EditText>(R.id.et_bank_card_number).setText(number)
     form.findViewById<SwitchButton>(R.id.btn_set_default).isChecked = asDefault
@@ -43,3 +45,15 @@
     idleUntil("the card to be added") { form.isFinishing }
     return form
 }
+
+/** Opens the bank list from [form], picks the bank at [position] in it and hands the result back to [form], which is
+ * not sent. Can be called again on the same form to change the bank. */
+fun ScreenTest.pickBank(form: AddBankCardActivity, position: Int) {
+    form.findViewById<TextView>(R.id.btn_select_bank).performClick()
+    val pick = shadowOf(form).nextStartedActivityForResult
+    val banks = launch(SelectBankActivity::class.java, pick.intent).get()
+    val list = banks.findViewById<RecyclerView>(R.id.rv_list)
+    idleUntil("the banks") { list.adapter!!.itemCount > position }
+    list.row(position).performClick()
+    shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(banks).resultIntent)
+}
